A cycle stage can report its stage2cls_group relation but gives callers no typed way to set it, unlike an ordinary column such as guid. Code that creates a stage, or moves one to another group, therefore cannot do so through this class. Let callers set the relation from an objid string, with or without a table prefix, or from a ClfyObjid, and let them name the group when they construct the stage. A null string should be stored as null; a null ClfyObjid, or a null group at construction, should change nothing. Existing constructors must behave as they do now.

The relation column stage2cls_group has an entry in the field table, with the property name Stage2clsGroup and its own type code, and it has a getter that reads it with getStringValue. The comment above the table entry says outright that there is a getter but no setter. So the class knows the column and hands out its value, but a caller who wants to change that value finds no typed method for it.

That matters most for a new stage. The constructor taking newRow gives a blank record for the cycle_stage table, and a caller can fill in guid through its typed setter right beside the relation's getter. The one value that ties the stage to its group is the one the caller cannot supply. The caller would have to go around the typed interface, which defeats the purpose of having a value object with named properties.

The simplest answer is a plain string setter shaped like setGuid. I want one thing more than that, because references to records come in two forms here. The objid constructor already accepts both: it keeps only the text after the last colon, so "cycle_stage:1234" becomes "1234", and a bare "1234" passes through whole. A group reference is just as likely to arrive with a prefix, and storing the prefix in the relation would leave a value that probably matches no record's objid.

I therefore want the same trimming for the relation, and I do not want to write it twice. The rule in the constructor is short, but it has a detail that is easy to get wrong in a second copy: with no colon, lastIndexOf gives -1 and the substring starts at 0. I move it into a private static method, bareObjid, and let both the constructor and the new setter call it. It touches no instance state, so calling it from a constructor is harmless.

For the objid constructor nothing changes in effect. Given "cycle_stage:1234", the present lines find the colon at index 11 and pass "1234" to setObjid; with the shared method the same substring is taken and the same "1234" is passed. Given null, the present lines skip the trim and call setObjid with null, and bareObjid returns null so that setObjid still receives it. An input ending in a colon gives an empty string both ways.

For the relation the difference is plain. Today a caller holding "group:1234" has no method to pass it to. With the new setter, setStage2clsGroup("group:1234") finds the colon at index 5 and stores "1234", and setStage2clsGroup("1234") finds none and stores "1234" as well. Both go to setStringValue under the same column name the getter uses, so reading the property back should give the bare id in either case. A reference without a colon is stored exactly as it came.

Some callers will hold a ClfyObjid instead of a string. I give them a separate method, setStage2clsGroupObjid, instead of an overload of the string setter. With two overloads a call passing a literal null would be ambiguous and would not compile, and a null string is precisely how a caller asks for the relation to be emptied. A distinct name avoids that and also keeps the property's getter and setter a clean pair of the same type.

Null needs a decision in each of the three entry points. For the string setter I pass null on, as the objid constructor does, because otherwise there would be no way to detach a stage. For the ClfyObjid variant I ignore null, since an absent key object more likely means the caller has nothing to say than that the relation should go. The comment on that method has to state the difference and point to the string setter for clearing.

Naming the group at construction is the third part. I add a constructor taking newRow and the group reference, which delegates to the existing newRow constructor and then sets the relation. When the group is null it leaves the relation alone, so the result is the same as calling the one-argument form and no pointless write is made to the column. The two-argument signature cannot be confused with either of the one-argument constructors, so existing calls resolve as before.

I considered having the getter return a ClfyObjid as well, to mirror the new method. That needs the name of the related table, and nothing in the relation's entry states it, so I would be guessing from the column name. The ClfyObjid passed in does carry a table of its own, but I do not check it, for the same reason. Storing the id alone is enough for the need, and the comments should say that the prefix is dropped and not verified.

Two things depend on the base class and still have to be checked. One is that Xvo accepts setStringValue for a column with the relation type code; the getter already uses the string form for it, so this is probably fine. The other is that saving a record writes the relation back. Also, any code that discovers properties by reflection will now find Stage2clsGroup writable, since the setter name matches the property name in the table; that is the intended meaning, but worth knowing.

A test should set the relation with a prefixed and with a bare string and expect "1234" from getStage2clsGroup each time, then set null and expect the value to be gone. It should pass a ClfyObjid and see its id stored, then pass a null one and see the earlier value kept. For construction it should cover a group given with a prefix and a null group, and it should pin the objid constructor with "cycle_stage:1234", "1234" and null, because that constructor now relies on the shared trimming. The table comment about the missing setter becomes false, so it has to change along with the rest.

@@ -4,6 +4,8 @@
  * through the protected accessors at the end of the class. Typed getters and setters pass column
  * names to Xvo's generic value methods, so a property's data is always addressed by its column
  * name. At most one alternate lookup key is kept at a time, in the inherited m_LookupClass slot.
+ * References to other records may be given with a table prefix; the stage2cls_group setters drop
+ * the prefix and store the objid alone.
  */
 package com.dalvatec.xvo;
 
@@ -88,7 +90,8 @@
     m_arrXvoFldNames[12]="Guid";
     m_arrXvoFldTypes[12]=0x001F0007;
 
-    // This relation column has a getter but no setter in this class.
+    // This relation column is read as a plain string; its setters store only the objid of the
+    // group, without any table prefix.
     m_arrDbFldNames[13]="stage2cls_group";
     m_arrXvoFldNames[13]="Stage2clsGroup";
     m_arrXvoFldTypes[13]=0x00000100;
@@ -105,18 +108,23 @@
 	}
   public CycleStageVo(String objid) {
 		super("cycle_stage",false);
-  	// Keeps only the text after the last colon, so "cycle_stage:1234" becomes "1234"; with no
-  	// colon lastIndexOf gives -1 and substring(0) keeps the whole string. A null objid skips the
-  	// trim and is stored as null.
-  	if (objid != null) {
-  		int itmp = objid.lastIndexOf(":");
-  		objid = objid.substring(itmp+1);
-  	}
-  	setObjid(objid);
+  	// "cycle_stage:1234" and "1234" both store "1234"; a null objid is stored as null.
+  	setObjid(bareObjid(objid));
 	}
 	public CycleStageVo(boolean newRow) {
 		super("cycle_stage",newRow);
 	}
+	/**
+	 * Creates a stage that already refers to its group. The group reference may carry a table
+	 * prefix, as in setStage2clsGroup. A null group leaves the relation untouched, which makes
+	 * this the same as the constructor that takes newRow alone.
+	 */
+	public CycleStageVo(boolean newRow, String stage2clsGroup) {
+		this(newRow);
+		if (stage2clsGroup != null) {
+			setStage2clsGroup(stage2clsGroup);
+		}
+	}
 
   public ClfyObjid getClfyObjid() {
     return super.getClfyObjid();
@@ -132,6 +140,19 @@
   }
   protected final String getKeyFieldName_() {
     return "objid";
+  }
+
+  /**
+   * Keeps only the text after the last colon, so "cycle_stage:1234" becomes "1234"; with no colon
+   * lastIndexOf gives -1 and substring(0) keeps the whole string. The prefix is dropped without
+   * checking which table it names. Returns null for null.
+   */
+  private static String bareObjid(String reference) {
+    if (reference == null)
+      return null;
+
+    int itmp = reference.lastIndexOf(":");
+    return reference.substring(itmp+1);
   }
 
   public int getDBObjectTypeId() {
@@ -324,6 +345,23 @@
   }
   public String getStage2clsGroup() {
       return super.getStringValue("stage2cls_group");
+  }
+  /**
+   * Makes the stage refer to the given group. The reference may carry a table prefix, so both
+   * "group:1234" and "1234" store "1234"; the prefix itself is not checked. Null is stored as
+   * null.
+   */
+  public void setStage2clsGroup(String stage2clsGroup) {
+      super.setStringValue("stage2cls_group", bareObjid(stage2clsGroup));
+  }
+  /**
+   * Same as setStage2clsGroup for a caller that holds a ClfyObjid; only its objid is used. A null
+   * argument leaves the current group as it is, so pass null to setStage2clsGroup to clear it.
+   */
+  public void setStage2clsGroupObjid(ClfyObjid objid) {
+    if (objid == null)
+      return;
+    setStage2clsGroup(objid.getObjid());
   }
   /**
    * Returns only the choice title; getStatusChoiceData gives the whole ClfyChoiceData.
